The save path built from a download's name breaks for several ordinary URLs. A name that still carries a query string or fragment is encoded into the file name. An empty name, from a URL that ends in a slash, resolves to the download directory itself. Non-ASCII names grow about ninefold when encoded and can exceed the file-system name limit. The external directory is used even when it is not a usable directory. Save paths should always name a real file of bounded length in a working directory, and should stay stable for the same name so resuming still works.

Right now `buildSavePath` does two things. It passes the raw name through `URLEncoder.encode(name, "UTF-8")` and turns `+` into `%20`. It then places the result under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, or under `getFilesDir()` when the external call returns null. Nothing is done to the name before encoding, and nothing checks the encoded result or the directory afterwards. For a multi-threaded downloader whose names come straight from URLs, that leaves several inputs broken.

The caller takes everything after the last '/' of the download URL. For "http://host/a/file.apk?v=2" the name is "file.apk?v=2". The encoder produces "file.apk%3Fv%3D2". The file then loses its real extension, and every change in a cache-busting parameter gives a new file name for the same resource. A URL that ends in '/' gives an empty name. `URLEncoder` returns "", and `new File(dir, "")` resolves to `dir`, so the save path is the Downloads directory itself. Any attempt to write the download there fails. "." and ".." pass through the encoder unchanged, and they point at a directory too.

Length is the quieter problem. `URLEncoder` turns each CJK character into three `%XX` escapes, which is nine ASCII characters. An 80-character Chinese file name becomes a 720-character file name. Most Android file systems cap a single name at 255 bytes, so creating that file fails, even though nothing in the name is invalid once decoded. The same happens with long ASCII names that carry many escaped characters.

The directory choice is also too trusting. `getExternalFilesDir` can return a path that is not a usable directory, for example when shared storage is in a bad state. The current code then uses that path anyway and skips the internal fallback, because the only check is `dir != null`.

I want the fix to stay inside `buildSavePath` and keep it the one place that turns a name into a path. It gets three private steps around the existing encoding. The first cleans the raw name: it cuts everything from the first '?' and then from the first '#', trims whitespace, and replaces an empty result, ".", or ".." with a fixed default name, "download". The same step maps a null name to that default instead of letting the encoder throw, which is cheap to do in the same spot. A literal '#' in a name cut from a URL path can only be a fragment marker, because a real '#' in a path would arrive as %23.

The second step bounds the encoded name to 200 characters. Encoded names are pure ASCII, so this is also a bound in bytes, with headroom under 255 for the ".tmp"-style suffixes a writer might append. When a name is too long, I keep the extension if it is short, at most 16 characters counting the dot. I cut the front part and append "_" plus `Integer.toHexString` of the full encoded name's `hashCode`. The hash matters for two reasons. Two long names that share a long prefix would otherwise end up as the same file. And it is deterministic, so the same name always maps to the same path, which resuming a partly downloaded file probably depends on. A random or counter-based suffix would break that, and so would a uniqueness check against existing files, which is why I do not add one.

The cut can land inside a `%XX` escape. On disk that is harmless, since the name is literal ASCII. But anything that later URL-decodes the name for display would throw on a dangling '%' or '%X'. So after the cut I look for the last '%' in the front part. If it sits in one of the last two positions, the escape is incomplete and I drop it. A complete escape ending the front part has its '%' at length minus 3, which the strict comparison leaves alone. The suffix is at most 1 + 8 + 16 = 25 characters, so the front part is at least 175 characters. Any name that reaches this code is longer than 200, so the substring is always in range.

The third step picks the directory. It uses the external Downloads directory only if that path is already a directory or `mkdirs()` succeeds; otherwise it falls back to `getFilesDir()`, as today. If `getFilesDir()` also returns null, it returns null, and `buildSavePath` returns null as before, which keeps the field comment about null results when the context is gone accurate.

I considered relying on the `UnsupportedEncodingException` fallback, which strips '?', ':', '*' and spaces. That branch never runs on a conforming Java runtime, so it cannot be the fix. It still needs to see the cleaned name, not the raw one, and its comment changes to say so. Its output can in theory become empty, for a name like "*:*". The length step therefore also maps an empty or null encoded name to the default, so the empty-path case cannot come back through that branch.

Here are two examples. "file.apk?v=2" gives ".../Download/file.apk%3Fv%3D2" today and ".../Download/file.apk" afterwards. "" gives the Downloads directory path itself today and ".../Download/download" afterwards. A 210-character encoded name ending in ".apk" becomes the first 185 to 194 characters, then "_" and up to eight hex digits, then ".apk", at most 200 characters in all. A name that already fits and has no query or fragment, such as "app-release.apk", encodes and is placed exactly as before.

This changes the save path for URLs with queries, fragments, empty tails, or very long names. A completed download is looked up through `checkDownloadedFile` by key and uses the stored `getSavePath()`, so earlier completed files are still found. Partial downloads from before the change for such URLs would probably restart under the new name. That seems acceptable, since the old names were the ones that failed or misbehaved. No stored format or database field changes. `buildSavePath` keeps its signature and its protected visibility, and the subclass that calls it needs no changes.

The class header comment describes `buildSavePath` only as turning a name into a path, so I extend it to say the path is bounded and file-system safe and lies in a usable directory. The method's short javadoc gets the same rules spelled out. The old comment about preferring the external directory moves to the new directory helper, with the extra "is or can be made a directory" condition.

Tests should cover these cases: a query, a fragment, and both together are stripped. Empty, whitespace-only, ".", ".." and null names all give "download". A name of exactly 200 encoded characters is unchanged, and one of 201 is shortened to at most 200 with its extension kept. The same long input twice gives the same path, and two long inputs that differ only at the end give different paths. A cut that lands one or two characters into an escape never leaves a trailing partial escape. An extension longer than 16 characters is not preserved. With a mocked context whose external directory cannot be created, the path falls under `getFilesDir()`.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for one download job. Subclasses supply the worker runnables, the
  * thread count and the per-part callbacks. The base class keeps paused and cancelled flags, whose
  * synchronized accessors make a change from one thread visible to others. It also keeps a weak
- * Context and two helpers. buildSavePath turns a name into a file path, and checkDownloadedFile
- * reuses an earlier completed download recorded in DownloadDatabase if its file still checks out.
+ * Context and two helpers. buildSavePath turns a name into a bounded, file-system-safe path in a
+ * usable download directory, and checkDownloadedFile reuses an earlier completed download
+ * recorded in DownloadDatabase if its file still checks out.
  */
 package com.cyrovio.multithread.sdk;
 
@@ -20,6 +21,19 @@
     private boolean paused = false;
     private boolean cancelled = false;
     /**
+     * Longest file name, in characters, that buildSavePath produces. Encoded names are plain
+     * ASCII, so this also keeps the byte length well under the usual 255-byte limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+    /**
+     * Longest extension, dot included, that is kept intact when a name has to be shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * Name used when the given name is empty or only refers to a directory.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /**
      * The reference is weak, so getContext can return null once the context is collected. Both
      * helpers then return null.
      */
@@ -97,39 +111,96 @@
 
     /**
      * 获取保存路径
+     *
+     * The name loses any query string or fragment and is URL-encoded. An empty name, "." or ".."
+     * becomes "download". A name longer than 200 encoded characters is shortened, keeping a short
+     * extension and adding a hash of the full name, so the same name always gives the same path.
      */
     protected String buildSavePath(String name) {
         String savePath = null;
         DownloadLogger.log("默认保存名称:" + name);
         Context context = this.getContext();
         if (context != null) {
+            String cleanName = normalizeFileName(name);
             String fileName = null;
             try {
                 // 先按照UTF-8编码，去掉原名称中的一些有空格，:等特殊字符
-                fileName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+                fileName = URLEncoder.encode(cleanName, "UTF-8").replace("+", "%20");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // Fallback path: removes '?', ':', '*' and spaces from the raw name. Java requires
-                // UTF-8 support, so the encoder should not throw here.
-                fileName = name.replaceAll("[\\?:* ]", "");
-            }
-
-            // Prefers the app's external Downloads directory. getExternalFilesDir returns null
-            // when that storage is unavailable, and the app's internal files directory is used
-            // instead.
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // Fallback path: removes '?', ':', '*' and spaces from the cleaned name. Java
+                // requires UTF-8 support, so the encoder should not throw here.
+                fileName = cleanName.replaceAll("[\\?:* ]", "");
+            }
+            fileName = shortenFileName(fileName);
+
+            File dir = resolveDownloadDir(context);
             if (dir != null) {
                 File file = new File(dir, fileName);
                 savePath = file.getAbsolutePath();
-            } else {
-                File downloadDir = context.getFilesDir();
-                if (downloadDir != null) {
-                    File file = new File(downloadDir, fileName);
-                    savePath = file.getAbsolutePath();
-                }
             }
         }
         return savePath;
+    }
+
+    /**
+     * Drops a query string or fragment and surrounding spaces from the raw name. An empty result,
+     * "." or ".." would point at a directory, so the default name is used instead.
+     */
+    private static String normalizeFileName(String name) {
+        String result = name == null ? "" : name;
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        result = result.trim();
+        if (result.length() == 0 || ".".equals(result) || "..".equals(result)) {
+            result = DEFAULT_FILE_NAME;
+        }
+        return result;
+    }
+
+    /**
+     * Bounds an encoded name to MAX_FILE_NAME_LENGTH characters. A long name keeps its start, a
+     * hash of the whole name and a short extension, so equal names still give equal results.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && fileName.length() - dotIndex <= MAX_EXTENSION_LENGTH) {
+            extension = fileName.substring(dotIndex);
+        }
+        String suffix = "_" + Integer.toHexString(fileName.hashCode()) + extension;
+        String base = fileName.substring(0, MAX_FILE_NAME_LENGTH - suffix.length());
+        // Do not leave a broken %XX escape at the cut.
+        int percentIndex = base.lastIndexOf('%');
+        if (percentIndex >= 0 && percentIndex > base.length() - 3) {
+            base = base.substring(0, percentIndex);
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Prefers the app's external Downloads directory when it is, or can be made, a directory.
+     * Otherwise the app's internal files directory is used, and null is returned if neither
+     * is available.
+     */
+    private static File resolveDownloadDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            return dir;
+        }
+        return context.getFilesDir();
     }
 
     /**
